A read step names only the last segment of the path. Several reads of `index.ts`, `__init__.py` or `README.md` from different directories therefore look identical, and the user cannot tell them apart.

For names that projects commonly repeat, show the parent directory too, for example `api/index.ts`. This covers `index` files (html, js, ts, tsx), `__init__.py`, `mod.rs`, `README.md`, `package.json`, `pom.xml` and Gradle build scripts. Keep the separator used in the path. If there is no meaningful parent directory, keep the bare name. All other files, and the stored path, stay as they are.

The state that `createState` builds carries both the full `path` and a `fileName`, and `fileName` comes straight from `extractName`. That function finds the last slash or backslash and returns what follows it. For most files this is a good label, because a name like `ReadFileViewModel.kt` is usually unique within a project. For names that every directory can contain, it drops the only part that tells the files apart.

Two reads make this concrete. With the present code, `src/api/index.ts` and `src/ui/index.ts` both give the `fileName` value `index.ts`, so the two steps carry the same label. With the new code the first gives `api/index.ts` and the second gives `ui/index.ts`. A path such as `src/api/Client.kt` gives `Client.kt` before and after, because that name is not in the set of ambiguous names.

I considered showing the parent directory for every file, which would need no list at all. It would make every label longer, though, and change the text of steps that are already clear. Comparing the names of other steps in the session would be more precise, but this view model is built for a single event, and a label that changes when a later read arrives would be distracting. A short fixed set keeps the result a pure function of the path, so the same file always gets the same label.

Another option is a separate directory field on `ReadFileModelState`. That type belongs to other code, and the views would then have to learn to display the field. Putting the directory into `fileName` needs no change elsewhere. `ReadFileHeaderView` has a link that opens the file through the view model, and it probably takes its text from `fileName`. It still has to be checked that nothing looks up an icon by comparing `fileName` with an exact name. A lookup by extension keeps working, because the label still ends with the complete file name.

The set has to exist before any state is created. The first state is probably created while the view model is being constructed, so an instance property declared further down the class could still be null when `createState` reads it. A private top-level value avoids that ordering problem, and it also means that all view models share one set. Matching is exact and case-sensitive, so `readme.md` in lower case keeps its bare name. That is the cautious choice, since an unmatched name simply gets today's label.

To find the parent, I take the index of the separator in front of the name, which is the path length minus the name length minus one. For `src/api/index.ts` this is 16 minus 8 minus 1, so 7. The previous separator is at index 3, the parent segment runs from 4 up to 7, and the label is the rest of the path from index 4. Because the label is a substring of the path, `src\api\index.ts` becomes `api\index.ts` with its own backslash, and nothing has to choose a separator.

Some paths have no useful parent. A bare `index.ts` gives -1 for that separator index and `/index.ts` gives 0, so both keep the plain name. In `./index.ts` and `../index.ts` the parent segment is only a relative marker, and in `src//index.ts` it is empty, so these also stay `index.ts`. A file directly on a drive, such as `C:\index.ts`, is shown in full, which I find acceptable because the drive does say where the file is.

`extractName` keeps its meaning. The search for the last separator is now needed twice, once from the end of the path and once from just before the parent's closing separator, so I move it into a small helper that takes a start index. Called with `path.lastIndex`, it finds the same position as the present `maxOf` expression, and the comment about mixed separators moves with it. The blank-tail fallback, which shows `dir/` as the full path, is unaffected, because `dir/` is not an ambiguous name. The header comment also needs a sentence about the new label.

Tests should pin down the label for an ambiguous name with forward slashes, with backslashes and with both mixed, and for an ordinary name that must stay bare. They should also cover the bare, root, `.`, `..` and doubled-separator cases, since those are where the index arithmetic could go wrong. One assertion should check that `path` in the state is still the event's complete path, because only the label is meant to change.

@@ -2,7 +2,8 @@
  * View model for a file-read tool step that rebuilds an immutable ReadFileModelState from every
  * event. update runs the base class first and then replaces the whole state. Status-only changes
  * go through onStatusUpdated and applyStatus instead. Approval actions come from approvalActionsAt
- * for the event's status, and openFile does nothing while no path is known.
+ * for the event's status, and openFile does nothing while no path is known. The shown file name
+ * includes the parent directory when the bare name is one that many directories share.
  */
 package com.intellij.air.frontend.session.view.gui.viewmodels.tools
 
@@ -16,6 +17,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.jetbrains.annotations.ApiStatus
+
+// File names that many directories of one project share, so the bare name does not tell which file
+// was read. Top-level, because the first state is created while the view model is constructed.
+private val AMBIGUOUS_FILE_NAMES: Set<String> = setOf(
+  "README.md",
+  "__init__.py",
+  "build.gradle",
+  "build.gradle.kts",
+  "index.html",
+  "index.js",
+  "index.ts",
+  "index.tsx",
+  "mod.rs",
+  "package.json",
+  "pom.xml",
+)
 
 @ApiStatus.Internal
 class ReadFileViewModel private constructor(
@@ -54,7 +71,7 @@
     return ReadFileModelState(
       stepStatus = event.status ?: ThreadGuiStepStatus.COMPLETED,
       path = path,
-      fileName = path?.let { extractName(it) },
+      fileName = path?.let { extractDisplayName(it) },
       missing = event.missing,
       details = event.details,
       actions = approvalActionsAt(event.status),
@@ -62,14 +79,38 @@
   }
 
   @NlsSafe
+  private fun extractDisplayName(path: String): String {
+    val name = extractName(path)
+    if (name !in AMBIGUOUS_FILE_NAMES) {
+      return name
+    }
+    // The separator in front of the name: -1 for a bare "index.ts", 0 for "/index.ts".
+    val nameSeparator = path.length - name.length - 1
+    if (nameSeparator <= 0) {
+      return name
+    }
+    val parentStart = lastSeparatorIndex(path, nameSeparator - 1) + 1
+    val parent = path.substring(parentStart, nameSeparator)
+    // An empty or relative parent, as in "src//index.ts" or "../index.ts", says nothing useful.
+    if (parent.isBlank() || parent == "." || parent == "..") {
+      return name
+    }
+    // Cut from the path itself, so the label keeps the separator that the path uses.
+    return path.substring(parentStart)
+  }
+
+  // Both separators are checked so slash and backslash paths work; for "src\a/b.kt" the indexes
+  // are 5 and 3, so the last separator is at 5.
+  private fun lastSeparatorIndex(path: String, startIndex: Int): Int =
+    maxOf(path.lastIndexOf('/', startIndex), path.lastIndexOf('\\', startIndex))
+
+  @NlsSafe
   private fun extractName(path: String): String {
     // A "." or blank path is shown as it is.
     if (path == "." || path.isBlank()) {
       return path
     }
-    // Both separators are checked so slash and backslash paths work; for "src\a/b.kt" the indexes
-    // are 5 and 3, so the name is "b.kt".
-    val lastSeparator = maxOf(path.lastIndexOf('/'), path.lastIndexOf('\\'))
+    val lastSeparator = lastSeparatorIndex(path, path.lastIndex)
     if (lastSeparator < 0) {
       return path
     }
